The flat select list says it can be enabled and disabled, but it does neither. Asking whether it is enabled always answers no, even though the user can work with it freely, and switching it on or off has no effect.

Make the state real. A list should start enabled and report its state truthfully. While disabled, it should look disabled, stay out of the tab order, refuse focus requests and ignore the user's attempts to change the selection. Code must still be able to set its value, the caller's tab index must survive, and the state may be chosen before initialisation.

The widget implements HasEnabled, but both halves of that contract are hollow. isEnabled returns the literal false, and setEnabled has an empty body. A form that asks the list about its state is told it is disabled while the list happily takes clicks, and a form that tries to lock the list gets no error and no lock. The enclosing select component passes both calls straight through, so the wrong answer reaches whoever uses it.

The cause is simply that no state exists. Nothing remembers what setEnabled was given, so there is nothing for isEnabled to return and nothing for the rest of the widget to consult. The first thing I need is a boolean field, and it has to start as true. The list works from the moment it is initialised, so true is the honest description of how it behaves today, even though the method says otherwise. That does change what a fresh list answers, from false to true, and I accept that as the point of the work.

Next is where to stop the user. In init the list gets its selection model together with the injected selectionEventHandler, which is a CellPreviewEvent handler. GWT fires a preview for a browser event on a row before handing it to the cell, so this is the narrowest point through which user input passes. I put a small handler between the list and the injected one. When the list is enabled it forwards the event untouched; when it is disabled it cancels the event and does not call the injected handler at all.

Cancelling matters as well as not forwarding. The cells come from cellFactory.create, which receives the selection model, so a cell could probably change the selection by itself when it gets a click. CellList does not pass a cancelled preview on to the cell, so that second path is closed too. If I only skipped the injected handler, I would be relying on the cells being passive, which I would rather not assume.

One alternative is to swap the handler or the selection model on each call to setEnabled. Calling setSelectionModel again with a different handler would work, but it re-registers handlers every time the state flips and spreads the wiring over two methods. Another is to refuse changes inside the selection model, but that model is injected under the type parameter M, and blocking there would also block values set from code. A wrapper that reads the current flag is wired once and needs no further attention.

Values set from code have to keep working while the list is disabled. A form commonly fills in a read-only field, and a disabled text box accepts setText without complaint. setValue talks to selectionModel directly and never goes through the preview handler, so it is unaffected by the gate. I only add a comment there, so nobody later adds a check that looks missing.

Keyboard access is the next concern. If a disabled list stays in the tab order, the user lands on something that ignores them. I set the list's tab index to -1 while it is disabled. I do it through the CellList rather than on a DOM element because the list applies its own stored index to rows as they are rendered, so rows redrawn during the disabled period keep the right value.

That creates a bookkeeping problem, since the caller's index must not be lost. I keep the requested index in a field of the widget. setTabIndex records it and gives the list either that index or -1, depending on the state. getTabIndex reports the recorded index when the list is disabled, so a caller never sees the internal -1. The field starts at 0, the same index a new CellList has, so re-enabling a list whose index was never set puts back what it had.

Take a list that has been initialised and given tab index 3, followed by setEnabled(false). Under the present lines isEnabled returns false, which happens to match, but a click on a row still goes to selectionEventHandler and the list keeps index 3 in the tab order. Under the new lines isEnabled returns false because the field says so, the click's preview is cancelled, the list itself holds -1, and getTabIndex still answers 3. After setEnabled(true), the present isEnabled still returns false; the new one returns true and the list gets index 3 again.

Changing the index in the middle should work as well. With the same list disabled, setTabIndex(5) leaves the list at -1 and makes getTabIndex answer 5; enabling it then gives the list 5. Today the 5 would go straight to the list, because the state plays no part.

Focus needs two small decisions. A list that holds focus when it is disabled should let go of it, so disabling releases focus before taking the list out of the tab order. And setFocus(true) on a disabled list should not pull the user in, so I pass the list the request combined with the enabled flag, which turns it into a release. The access key is still handed to the list as before; at worst it brings focus to a row, and the cancelled previews keep it from selecting anything.

The user also has to see the state. A style class would be the usual answer, but I would have to assume that a matching rule exists in some stylesheet. Setting the opacity on the widget's root element takes effect without one, and clearOpacity undoes it. I add aria-disabled on the same element so assistive technology gets the message, and remove it when the list is enabled again.

Timing is the remaining edge. setEnabled does nothing today and so is safe before init, when the list does not exist yet; it must stay safe. Before init it only records the flag, and init applies the disabled state once initWidget has given the composite its element. If the list is enabled at that point there is nothing to apply. A repeated call with the same value returns early, so it does not release focus or touch the element again.

A test should pin down that a fresh widget reports true, that a preview event on a disabled list ends up cancelled without reaching the injected handler, and that the same event reaches it once the list is enabled. It should also cover the tab index sequence above, disabling before init, and setValue on a disabled list still moving the selection. These touch real widgets, so they probably belong in a GWT test case rather than a plain unit test.

@@ -4,7 +4,9 @@
  * keyed by code, which setValue uses to find the row to select. init builds the CellList from the
  * injected cell factory, resources, selection model and preview handler, then connects it to the
  * provider. A selection change fires a ValueChangeEvent carrying the new code. init must be called
- * before any method that touches the list.
+ * before any method that touches the list. The widget starts enabled. While it is disabled the
+ * user cannot change the selection or tab to the list, but setValue still works. setEnabled may be
+ * called before init, which then applies the state.
  */
 package ru.weldalix.core.client.widgets.select.flat;
 
@@ -57,6 +59,47 @@
 	private final Map<String, SelectItem> items = Maps.newHashMap();
 
 	/**
+	 * Tab index that keeps the disabled list out of the tab order.
+	 */
+	private static final int DISABLED_TAB_INDEX = -1;
+	private static final double DISABLED_OPACITY = 0.5;
+	private static final String ARIA_DISABLED = "aria-disabled";
+
+	private boolean enabled = true;
+	/**
+	 * Tab index asked for by the caller. The list itself holds DISABLED_TAB_INDEX while the widget
+	 * is disabled, so the requested value is kept here until the widget is enabled again.
+	 */
+	private int tabIndex = 0;
+
+	/**
+	 * Stands between the list and the injected preview handler and lets user events through only
+	 * while the widget is enabled.
+	 */
+	private class EnabledPreviewHandler implements CellPreviewEvent.Handler<SelectItem>
+	{
+		private final CellPreviewEvent.Handler<SelectItem> delegate;
+
+		EnabledPreviewHandler(CellPreviewEvent.Handler<SelectItem> delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCellPreview(CellPreviewEvent<SelectItem> event)
+		{
+			if (FlatSelectListWidget.this.enabled)
+			{
+				this.delegate.onCellPreview(event);
+				return;
+			}
+			// Cancelling also keeps the event from the cell, which knows the selection model and
+			// could change the selection on its own.
+			event.setCanceled(true);
+		}
+	}
+
+	/**
 	 * Добавить элемент в список
 	 *
 	 * @param code - код
@@ -99,7 +142,9 @@
 	@Override
 	public int getTabIndex()
 	{
-		return this.list.getTabIndex();
+		int current = this.list.getTabIndex();
+		// A disabled list holds a substitute index, which callers should not see.
+		return this.enabled ? current : this.tabIndex;
 	}
 
 	@Override
@@ -121,7 +166,9 @@
 		// Until this runs the list field is null, so tab index, focus, access key and flush calls
 		// made before init throw NullPointerException.
 		this.list = new CellList<SelectItem>(this.cellFactory.create(this.selectionModel), this.resources);
-		this.list.setSelectionModel(this.selectionModel, this.selectionEventHandler);
+		// The wrapper reads the enabled state on each event, so it is registered only once.
+		this.list.setSelectionModel(this.selectionModel,
+		    new EnabledPreviewHandler(this.selectionEventHandler));
 
 		FlowPanel outer = new FlowPanel();
 		this.selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler()
@@ -137,12 +184,17 @@
 		this.provider.addDataDisplay(this.list);
 		outer.add(this.list);
 		this.initWidget(outer);
+		// The widget may have been disabled before it had an element to show it on.
+		if (!this.enabled)
+		{
+			this.applyEnabled();
+		}
 	}
 
 	@Override
 	public boolean isEnabled()
 	{
-		return false;
+		return this.enabled;
 	}
 
 	@Override
@@ -153,18 +205,50 @@
 
 	@Override
 	public void setEnabled(boolean enabled)
-	{}
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		// Before init there is nothing to update yet; init applies the state itself.
+		if (this.list != null)
+		{
+			this.applyEnabled();
+		}
+	}
+
+	/**
+	 * Brings the tab order, focus and look of the list in line with the enabled state.
+	 */
+	private void applyEnabled()
+	{
+		if (this.enabled)
+		{
+			this.list.setTabIndex(this.tabIndex);
+			this.getElement().getStyle().clearOpacity();
+			this.getElement().removeAttribute(ARIA_DISABLED);
+			return;
+		}
+		this.list.setFocus(false);
+		// Set through the list and not on a row element, so that rows rendered later get it too.
+		this.list.setTabIndex(DISABLED_TAB_INDEX);
+		this.getElement().getStyle().setOpacity(DISABLED_OPACITY);
+		this.getElement().setAttribute(ARIA_DISABLED, "true");
+	}
 
 	@Override
 	public void setFocus(boolean focused)
 	{
-		this.list.setFocus(focused);
+		// A disabled list must not take focus, so any request only releases it.
+		this.list.setFocus(focused && this.enabled);
 	}
 
 	@Override
 	public void setTabIndex(int index)
 	{
-		this.list.setTabIndex(index);
+		this.list.setTabIndex(this.enabled ? index : DISABLED_TAB_INDEX);
+		this.tabIndex = index;
 	}
 
 	@Override
@@ -176,6 +260,8 @@
 	@Override
 	public void setValue(String value, boolean fireEvents)
 	{
+		// Works on a disabled widget too: only the user is locked out, not the code that fills in
+		// the value.
 		// An unknown code finds no row, and the null from the map lookup is passed to the
 		// selection model as is.
 		this.selectionModel.setSelected(this.items.get(value), true);
